List dialogs that are meant to be non-cancelable do not all behave alike. Some constructors swallow the search key so that it cannot close the dialog, but the plain list, the Map-driven list and the divider-less single-choice list only switch cancelling off and leave that key alone. Likewise, a message id of -1 hides the line above the list in the plain variant, while the single-choice variants try to load it as text. Every variant should follow the same two rules, defined once so they cannot drift again. Selections, listeners and cancelable dialogs must behave as they do today.

ListDialog is a set of constructors, most of which assemble a dialog from start to finish. Several of them do the same jobs with their own copy of the code: inflating list_dialog, filling the text line above the list, building a checked list, and switching cancelling off. Because each copy stands alone, a rule written into one constructor does not reach the others, and two such rules have already come apart.

The first rule is about dialogs that must not be cancelled. The built-in single-choice constructor installs a key listener when cancelable is false, and its comment gives the reason: the search key is swallowed so that it cannot close the dialog. The custom single-choice constructor with a cancelable flag has the same listener, copied whole.

The other three variants that can be non-cancelable have no such listener. The plain list and the Map-driven one pass the flag to setCancelable and go straight on to create the dialog, and the divider-less single-choice one calls setCancelable(false) and does the same. If the search key needs handling in the first two, it needs handling here too, since the caller asks for the same thing in each case.

The second rule is the -1 convention for the message. The plain list tests titleMsg against -1 and hides the view with View.GONE. The two custom single-choice constructors inflate the same layout and find the same view, but call tv.setText(titleMsg) whatever the value is. A caller who learns the convention from one overload gets a failed resource lookup from another.

I could paste the key listener into three more constructors and the -1 test into two. That is the smaller change, but it would leave five copies of the key rule and three of the message rule, which is exactly how the present gap arises. I prefer to give each rule one private home and have the constructors call it.

That gives three helpers. applyCancelable takes the builder and the flag, installs the key listener when the flag is false, and always passes the flag on. inflateListLayout returns the inflated list_dialog view with the message line filled or hidden. buildSingleChoiceList finds the list in that view, builds the rows, records taps and applies the initial selection.

The third helper carries no new rule, but it belongs with the second. Once the layout comes from a shared method, the two single-choice constructors have nearly identical code left between there and setView: the same row layout, the same tap handler writing selectedIndex, the same setItemChecked call. The only real difference is setDivider(null), so the helper returns the ListView and the divider-less constructor makes that one call itself. The order of the divider call relative to the checked state should not matter, as one is decoration and the other is selection.

I considered going further and funnelling all the constructors into one with many parameters. The variants differ in which list they show, which buttons they have and what a tap means, so such a constructor would be mostly flags. The overloads also have to stay: the reader marker dialogs, the shelf settings screen and the existing dialog test all construct this class through them. Private helpers leave every signature untouched.

Take a plain list created with cancelable false, and suppose the user presses the search key. Under the present lines no key listener is set, so KEYCODE_SEARCH goes to the default handling. With the shared method the listener sees KEYCODE_SEARCH and returns true, so the key is consumed. For KEYCODE_BACK the listener returns false, so the default handling runs and setCancelable(false) governs it as before. With cancelable true no listener is installed at all, so nothing changes for that dialog.

Now take the custom single-choice variant with titleMsg -1 and selected 1. Today setText(-1) asks for a string resource that does not exist, which should end in Resources.NotFoundException before any list is built. With the shared layout method the message view is set to GONE and construction carries on, with row 1 checked and selectedIndex equal to 1. With a real string id in place of -1, both paths set the same text and the same black colour.

The initial selection deserves care, because it is both shown and stored. The helper has to do both, or pressing OK without a tap would report a stale value; the existing comment gives the example of selected 1 leading to onClick(dialog, 1), and I keep it beside the code it explains. The helper must therefore be an instance method, since it writes selectedIndex, while the other two touch no instance state and can be static. The field's initialiser has already run when a constructor body starts, so calling an instance method from there is safe.

The Map-driven constructor needs only the cancelling rule. It already hides its texts by its own tests and uses a different layout, so forcing it through inflateListLayout would be wrong. Its call goes before builder.create(), which matters because the builder hands its key listener to the dialog at that moment. The window feature and outside-touch settings stay after create(), as their comment requires.

The comment at the top of the class describes how the variants differ, so it is the right place to state the two rules they now share. The comment about the search key moves to the shared method, where it covers all five callers instead of one.

Tests should pin the rules per variant rather than per helper. For each of the three variants that lack the handling, a non-cancelable dialog should still be showing after a search key press, and one other key should be seen to pass through. For both custom single-choice variants, a message id of -1 should leave the message view GONE and a real id should show its text. A check that OK without a tap still reports the initial row guards the moved selection code, and one that the divider-less list still has a null divider guards the single line that remains specific to it.

@@ -6,6 +6,9 @@
  * index to the caller's listener in place of the button id. Plain lists instead call the positive
  * listener with the row position and a null DialogInterface, then cancel the dialog. The caller's
  * listeners are held in fields that these wrappers read when clicked.
+ *
+ * Two rules hold for all variants: a dialog that is not cancelable also swallows the search key,
+ * and a message id of -1 hides the text line above a custom list.
  */
 package app.dialog;
 
@@ -67,22 +70,7 @@
 		builder.setPositiveButton(okayId, okayListener);
 		builder.setNegativeButton(ngId, ngListener);
 
-		// When the dialog is not cancelable, the search key is swallowed by returning true so it
-		// cannot close the dialog; all other keys fall through to default handling.
-		if (!cancelable) {
-			builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-				public boolean onKey(DialogInterface dialog, int keyCode,
-						KeyEvent event) {
-					if (KeyEvent.KEYCODE_SEARCH == keyCode) {
-						return true;
-					} else {
-						return false;
-					}
-				}
-			});
-		}
-
-		builder.setCancelable(cancelable);
+		applyCancelable(builder, cancelable);
 		this.dialog = builder.create();
 		this.dialog.show();
 	}
@@ -104,29 +92,8 @@
 				.createAlertDialogBuilder(context);
 		builder.setTitle(titleId);
 
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View ll = inflater.inflate(R.layout.list_dialog, null);
-		TextView tv = (TextView) ll.findViewById(R.id.list_dialog_title);
-		tv.setText(titleMsg);
-		tv.setTextColor(Color.BLACK);
-		ListDialogScrollView sv = (ListDialogScrollView) ll
-				.findViewById(R.id.list_dialog_list);
-		// Rows use the platform single-choice row layout, which displays the checked state set by
-		// setItemChecked.
-		ListView listView = sv.buildTextListView(selectableItems,
-				android.R.layout.simple_list_item_single_choice);
-
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView parent, View view, int position, long id) {
-				ListDialog.this.selectedIndex = position;
-			}
-		});
-		// The initial selection is both checked on screen and stored, so pressing OK without
-		// tapping reports it; for example, selected 1 and no tap gives
-		// positiveListener.onClick(dialog, 1).
-		listView.setItemChecked(selected, true);
-		this.selectedIndex = selected;
+		View ll = inflateListLayout(context, titleMsg);
+		buildSingleChoiceList(ll, selectableItems, selected);
 
 		builder.setView(ll);
 
@@ -144,20 +111,7 @@
 			builder.setNegativeButton(ngId, ngListener);
 		}
 
-		if (!cancelable) {
-			builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-				public boolean onKey(DialogInterface dialog, int keyCode,
-						KeyEvent event) {
-					if (KeyEvent.KEYCODE_SEARCH == keyCode) {
-						return true;
-					} else {
-						return false;
-					}
-				}
-			});
-		}
-
-		builder.setCancelable(cancelable);
+		applyCancelable(builder, cancelable);
 
 		this.dialog = builder.create();
 		this.dialog.show();
@@ -184,18 +138,7 @@
 				.createAlertDialogBuilder(context);
 		builder.setTitle(titleId);
 
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View ll = inflater.inflate(R.layout.list_dialog, null);
-		TextView tv = (TextView) ll.findViewById(R.id.list_dialog_title);
-
-		if (-1 == titleMsg) {
-			tv.setVisibility(View.GONE);
-		}else {
-			tv.setText(titleMsg);
-		}
-
-		tv.setTextColor(Color.BLACK);
+		View ll = inflateListLayout(context, titleMsg);
 		ListDialogScrollView sv = (ListDialogScrollView) ll
 				.findViewById(R.id.list_dialog_list);
 		ListView listView = sv.buildTextListView(selectableItems,
@@ -219,7 +162,7 @@
 			builder.setNegativeButton(cancelId, ngListener);
 		}
 
-		builder.setCancelable(cancelable);
+		applyCancelable(builder, cancelable);
 
 		this.dialog = builder.create();
 		this.dialog.show();
@@ -331,7 +274,7 @@
 
 		builder.setView(ll);
 
-		builder.setCancelable(cancelable);
+		applyCancelable(builder, cancelable);
 
 		this.dialog = builder.create();
 		// Window feature and outside-touch behaviour are set after create() and before show();
@@ -356,24 +299,9 @@
 		AlertDialog.Builder builder = DialogFactory.createAlertDialogBuilder(context);
 		builder.setTitle(titleId);
 
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View ll = inflater.inflate(R.layout.list_dialog, null);
-		TextView tv = (TextView) ll.findViewById(R.id.list_dialog_title);
-		tv.setText(titleMsg);
-		tv.setTextColor(Color.BLACK);
-		ListDialogScrollView sv = (ListDialogScrollView) ll
-				.findViewById(R.id.list_dialog_list);
-		ListView listView = sv.buildTextListView(selectableItems,
-				android.R.layout.simple_list_item_single_choice);
+		View ll = inflateListLayout(context, titleMsg);
+		ListView listView = buildSingleChoiceList(ll, selectableItems, selected);
 		listView.setDivider(null);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView parent, View view, int position, long id) {
-				ListDialog.this.selectedIndex = position;
-			}
-		});
-		listView.setItemChecked(selected, true);
-		this.selectedIndex = selected;
 
 		builder.setView(ll);
 
@@ -394,8 +322,71 @@
 			}
 		  });
 
-		builder.setCancelable(false);
-		this.dialog = builder.create();
-		this.dialog.show();
+		applyCancelable(builder, false);
+		this.dialog = builder.create();
+		this.dialog.show();
+	}
+
+	/**
+	 * Inflates list_dialog and fills the text line above the list; a titleMsg of -1 hides that
+	 * line instead.
+	 */
+	private static View inflateListLayout(Context context, int titleMsg) {
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View ll = inflater.inflate(R.layout.list_dialog, null);
+		TextView tv = (TextView) ll.findViewById(R.id.list_dialog_title);
+
+		if (-1 == titleMsg) {
+			tv.setVisibility(View.GONE);
+		} else {
+			tv.setText(titleMsg);
+		}
+
+		tv.setTextColor(Color.BLACK);
+		return ll;
+	}
+
+	/**
+	 * Builds the single-choice rows inside an inflated list_dialog and keeps selectedIndex in step
+	 * with the tapped row.
+	 */
+	private ListView buildSingleChoiceList(View ll, CharSequence[] selectableItems, int selected) {
+		ListDialogScrollView sv = (ListDialogScrollView) ll
+				.findViewById(R.id.list_dialog_list);
+		// Rows use the platform single-choice row layout, which displays the checked state set by
+		// setItemChecked.
+		ListView listView = sv.buildTextListView(selectableItems,
+				android.R.layout.simple_list_item_single_choice);
+
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView parent, View view, int position, long id) {
+				ListDialog.this.selectedIndex = position;
+			}
+		});
+		// The initial selection is both checked on screen and stored, so pressing OK without
+		// tapping reports it; for example, selected 1 and no tap gives
+		// positiveListener.onClick(dialog, 1).
+		listView.setItemChecked(selected, true);
+		this.selectedIndex = selected;
+		return listView;
+	}
+
+	/**
+	 * Passes the cancelable flag to the builder. When the dialog is not cancelable, the search key
+	 * is swallowed by returning true so it cannot close the dialog; all other keys fall through to
+	 * default handling. Must be called before the builder creates the dialog.
+	 */
+	private static void applyCancelable(AlertDialog.Builder builder, boolean cancelable) {
+		if (!cancelable) {
+			builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				public boolean onKey(DialogInterface dialog, int keyCode,
+						KeyEvent event) {
+					return KeyEvent.KEYCODE_SEARCH == keyCode;
+				}
+			});
+		}
+
+		builder.setCancelable(cancelable);
 	}
 }
